The debt-order holder keeps one order in class-wide fields, and there is no way to empty it. Loading a new order through the constructor leaves the order-detail text of the previous order in place, and once a screen is done with an order its amounts, addresses and IDs stay readable by everyone. We need a single call that wipes the held order completely, including the detail text and creditor address. We also need a simple way for a screen to ask whether an order is held at all, so it can avoid rendering stale or empty data.

Every field of MoneyDetail is static, so the class holds exactly one order for the whole app. The fourteen-argument constructor writes thirteen of the fields plus creditorAddress, and the static setters write them one at a time. The comment on mOrderDetail already says the weak spot: the constructor never touches that field, so after a second order is constructed, getmOrderDetail still returns the text that was set for the first one. Nothing in the class can put any field back to its starting value short of calling every setter by hand with zero or null.

Take an example. An order is built with orderID "A1" and remarks "r", and then setmOrderDetail("x") is called. Later a second order is built with orderID "B2". Today getOrderID returns "B2", but getmOrderDetail still returns "x", which belongs to the first order. The detail fragment probably reads getmOrderDetail to fill its view, so it would show the old order's detail under the new order's header.

I want a static clear method that resets all fifteen fields in one place: zero for the doubles and ints, null for the strings, which is exactly what the fields hold before anything is loaded. Calling it before loading the next order, or when the detail screens close, guarantees that nothing from the earlier order survives. With clear in the sequence above, getmOrderDetail returns null after the second order is built, rather than "x".

Another way would be to change the constructor so that it also sets mOrderDetail to null. That looks tempting, but it changes what existing code gets today: the detail text might well be set before the object is constructed somewhere in the activities, and a constructor that silently wipes it would break that order of calls. An explicit clear leaves the constructor and every setter exactly as they behave now, so no current caller changes. Likewise I keep the no-arg constructor doing nothing; its comment stays true.

clear sits right below the no-arg constructor, but it has to reset creditorAddress, which is declared further down. That is fine: the forward-reference restriction applies only to field initializers and static blocks, and a method body may name any static field of its class by its simple name. I write the assignments as bare names rather than MoneyDetail.x, because inside a static method with no parameters of the same name there is nothing to disambiguate.

The second piece is hasOrder, which reports whether an order is currently held. I judge that by orderID being non-null, because the order ID is what FindMoneyDetailActivity sends to the server as "ID", and an order without it is useless. Before anything is loaded hasOrder returns false; after the fourteen-argument constructor with orderID "A1" it returns true; after clear it returns false again. This matters because MoneyDetailUp indexes its arrays with getCreditorType() - 1 and getMortgageType() - 1. With both fields at zero, after clear or before any load, that index is -1 and the lookup throws. A screen can now check hasOrder first instead of crashing. I do not make the getters themselves defensive, since that would change what they return today.

Edge cases: clear is idempotent, and calling it twice leaves the same zeros and nulls. setOrderID(null) also makes hasOrder false, which I consider correct, since an order with no ID cannot be used. Both methods are unsynchronized, like the rest of the class. On Android these fields are probably only touched from the main thread, so I add no locking that the setters lack. The comments need updating too: the class header gains a sentence about clear, and the mOrderDetail comment gains a pointer to clear as the way to avoid the stale value, so neither misleads.

A test should build an order, set the detail text, call clear, and then assert that every getter returns zero or null, with creditorAddress and mOrderDetail checked explicitly since they are the easy ones to miss. It should also assert that hasOrder goes false, then true after construction with a non-null orderID, then false after clear. A second case should confirm that constructing an order without calling clear still leaves the earlier detail text, so the constructor's behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one debt order in static fields, so the class carries a single app-wide
  * order rather than one per object. Data gets in either through the fourteen-argument constructor,
  * which writes every field except mOrderDetail, or through the static setters. The getters are
- * static too, so readers need no instance.
+ * static too, so readers need no instance. clear() empties every field at once, so the order held
+ * so far can be dropped before the next one is loaded, and hasOrder() tells whether one is held.
  */
 package com.evvenor.ddzq.bean;
 
@@ -26,7 +27,8 @@
     private static String remarks;
     /**
      * The constructor does not set this field; only setmOrderDetail fills it, so it can still hold
-     * an earlier order's value after a new object is constructed.
+     * an earlier order's value after a new object is constructed. Calling clear() before loading
+     * the next order avoids that.
      */
     private static String mOrderDetail;
 
@@ -34,6 +36,28 @@
      * Changes nothing: the static fields keep whatever the last constructor or setter left.
      */
     public MoneyDetail() {
+    }
+
+    /**
+     * Resets every static field, including mOrderDetail and creditorAddress, to the value it had
+     * before any order was loaded: zero for the numbers and null for the strings.
+     */
+    public static void clear() {
+        money = 0;
+        ratio = 0;
+        creditorType = 0;
+        mortgageType = 0;
+        orderStatus = 0;
+        sourMoney = 0;
+        lateTime = 0;
+        obligorAddress = null;
+        orderCode = null;
+        orderID = null;
+        publishUserID = null;
+        claimCertificate = null;
+        remarks = null;
+        mOrderDetail = null;
+        creditorAddress = null;
     }
 
     /**
@@ -182,4 +206,12 @@
         MoneyDetail.remarks = remarks;
     }
 
+    /**
+     * Tells whether an order is currently held, judged by orderID, which the fourteen-argument
+     * constructor and setOrderID fill and clear() empties.
+     */
+    public static boolean hasOrder() {
+        return orderID != null;
+    }
+
 }
